The signage zone dialog shows every zone in one plain scrolling list, so a driver facing a long list can only scroll until the right name appears. When there are no zones, the dialog shows nothing at all. Let the user type part of a zone's name and see only the matching zones, ignoring case and surrounding spaces. With nothing typed, every zone stays listed in today's order; unnamed zones need not appear in search results. Say so in words when there are no zones or none match. Callers must keep working without changes.

The dialog body today is a single `LazyColumn` that calls `items(signageZones.size)` and draws one clickable `Row` per zone. Nothing sits above it, because `title` is an empty lambda, and `buttons` is empty as well. The only way to reach a zone is to scroll to it. That is fine for five zones and tedious for eighty, especially when the user already knows the name from a street sign.

The same body also has nothing to say when `signageZones` is empty. `items(0)` emits no rows, so the user gets a dialog with no content and no explanation. Once a search can also produce zero rows, this gap matters more, because an empty area after typing looks like a fault. I therefore treat both empty cases as part of the same work.

The first question is where the search text lives. The comment at the top of the file says these functions keep no state of their own, which suggests passing the text and a change callback in from the caller. I decide against that here. It would add parameters to `SignageZonesDialog`, and every caller would have to hold a string it has no other use for. The text affects only what the dialog displays, and the caller still learns just two things: which zone is picked, or that the dialog is dismissed.

Adding parameters also carries a compatibility risk. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new one before it would break positional calls. Keeping the text inside leaves the signature exactly as it is. The price is that the top comment is no longer true, so I reword it to say that only the dialog keeps state, namely its search text.

I hold the text with `rememberSaveable` rather than plain `remember`, so a half-typed name can survive a configuration change such as rotation. That helps only if the caller also keeps showing the dialog across the change, which is probably so but is the caller's decision. When the caller stops composing the dialog and later shows it again, the text starts empty, which is what a user expects from a freshly opened picker.

Matching is a case-insensitive substring test on `zone.name`. A prefix test would be stricter, but people often remember the second word of a name, and a substring covers both cases. I trim the typed text first, because phone keyboards like to add a space after a suggested word, and a trailing space would otherwise hide a zone whose name ends there. The field itself still shows exactly what was typed; only the derived `searchTerm` is trimmed.

The name is nullable, since the present row uses `zone.name?.let`, so the filter has to decide what to do with unnamed zones. With an empty term I return the original list untouched, so an unnamed zone keeps its clickable row without text, as now. With any other term an unnamed zone cannot match, and `?.contains(...) == true` drops it. Clearing the field brings it back. Giving such zones a label is a separate question about wording, and I leave it alone.

Take four zones: "Harbour North", "Market Street", "Harbour South" and one with a null name. The present lines always draw four rows, the last without text. Under the new lines an empty field gives the same four rows in the same order. Typing "harb " gives the term "harb", and the rows are "Harbour North" followed by "Harbour South". Typing "xyz" gives no rows and the text `No zones match "xyz"`.

With an empty `signageZones` the present lines draw nothing. The new lines draw "No zones available" and leave out the search field, because there is nothing to search. The message checks the full list before it mentions the term, so a list that becomes empty while text is typed does not blame the search. If the caller opens the dialog before its zones have loaded, this message would appear briefly and then give way to the rows. Whether any caller does that still has to be checked.

Layout needs some care. The field could be the first item of the `LazyColumn`, but then it would scroll out of reach exactly when the list is long. Using the empty `title` slot is tempting too, but that slot is meant for a line of heading text, and I do not want the spacing to depend on how the dialog aligns a text field there. A `Column` inside the `text` slot, with the field first and the list second, keeps the field in place while the list scrolls in the remaining height.

Scroll position is the less obvious problem. If the user scrolls down to the thirtieth row and then types, a list that keeps its position could open in the middle of the matches and hide the first ones. Wrapping the `LazyColumn` in `key(searchTerm)` gives each term a fresh list that starts at the top. Because the key is the trimmed term, typing only a space does not reset anything. An effect that calls a scroll function would also work, but it would run again after the dialog is recreated and discard a restored position.

The row moves into its own private composable, `SignageZoneRow`. Its modifiers, its alignment, the `subtitle1` style with normal weight and the handling of a null name stay the same. The reason is nesting: the list now sits inside a `Column`, an `else` branch and a `key` block, and the row would be hard to read at that depth. A tap still calls `onSelection` with the zone object itself, taken from the filtered list, so the index of a visible row never has to be translated back into the full list.

Closing behaviour does not change. Neither typing nor picking a row hides the dialog, and `onDismissRequest` still calls `onDismiss`, so the existing comment about the ways out stays true. The filter runs on every recomposition of the dialog, which is one pass over short strings. I see no reason to cache it for lists of the size a person would pick from.

A Compose UI test that renders the dialog can pin this down with the four zones above. It should check that all three names show at first, that "harb " leaves the two harbour zones in order, and that tapping the second one passes "Harbour South" to `onSelection`, which guards against indexing into the wrong list. It should also check the no-match text for "xyz", the return of every row once the field is cleared, and that an empty list shows "No zones available" with no search field. A longer list, scrolled before typing, would cover the return to the top.

@@ -1,9 +1,10 @@
 /*
- * Stateless Compose pieces for the on-demand creation screen: each function lays out one section
- * and passes user actions to callbacks from the caller, keeping no state of its own. The payment
+ * Compose pieces for the on-demand creation screen: each function lays out one section and passes
+ * user actions to the caller's callbacks. Only the dialog keeps state: its search text. The payment
  * and vehicle sections wrap shared list components in a top-start column. The duration section
  * stacks a header, a fixed info message and the duration picker. The dialog lists signage zones
- * and reports a pick or a dismissal to the caller, which decides when to hide it.
+ * that match the search text and reports a pick or a dismissal to the caller, which decides when
+ * to hide it.
  */
 package io.mitavik.ondemand.creation
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,12 +116,53 @@
     }
 }
 
+/**
+ * An empty term keeps every zone, including those with no name. Any other term keeps the zones
+ * whose name contains it, ignoring case, in their original order.
+ */
+private fun zonesMatching(signageZones: List<SignageZone>, searchTerm: String): List<SignageZone> {
+    if (searchTerm.isEmpty()) return signageZones
+    return signageZones.filter { zone ->
+        zone.name?.contains(searchTerm, ignoreCase = true) == true
+    }
+}
+
+@Composable
+private fun SignageZoneRow(
+    zone: SignageZone,
+    onSelection: (SignageZone) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSelection(zone) }
+            .padding(vertical = AppTheme.dimens.bottomPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A zone with a null name still gets a full-width clickable row, but it shows no text.
+        zone.name?.let {
+            Text(
+                text = it,
+                style = AppTheme.typography.subtitle1.copy(
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun SignageZonesDialog(
     signageZones: List<SignageZone>,
     onSelection: (SignageZone) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The caller never needs the search text, so it is kept here.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerm = query.trim()
+    val matchingZones = zonesMatching(signageZones, searchTerm)
+
     // With an empty title and no buttons, the only ways out are picking a row or a dismiss
     // request. Neither onSelection nor onDismiss closes the dialog here, so the caller must stop
     // showing it.
@@ -124,26 +172,30 @@
         modifier = Modifier.fillMaxWidth(),
         title = {},
         text = {
-            LazyColumn {
-                items(signageZones.size) { index ->
-                    val zone = signageZones[index]
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelection(zone) }
-                            .padding(vertical = AppTheme.dimens.bottomPadding),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // A zone with a null name still gets a full-width clickable row, but it
-                        // shows no text.
-                        zone.name?.let {
-                            Text(
-                                text = it,
-                                style = AppTheme.typography.subtitle1.copy(
-                                    fontWeight = FontWeight.Normal
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)) {
+                if (signageZones.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(text = "Search zones") },
+                        singleLine = true
+                    )
+                }
+                if (signageZones.isEmpty()) {
+                    Text(text = "No zones available")
+                } else if (matchingZones.isEmpty()) {
+                    Text(text = "No zones match \"$searchTerm\"")
+                } else {
+                    // A new search term gets a new list, so its matches start at the top.
+                    key(searchTerm) {
+                        LazyColumn {
+                            items(matchingZones.size) { index ->
+                                SignageZoneRow(
+                                    zone = matchingZones[index],
+                                    onSelection = onSelection
                                 )
-                            )
+                            }
                         }
                     }
                 }
